A clan upgrade row only changes between its countdown and its buy button when it is given fresh data. If an active upgrade runs out while the player is looking at the row, the countdown simply freezes, and there is no price or way to buy again until something else refreshes the screen. The row should follow the upgrade by itself: as soon as the upgrade stops being active, or becomes active, the matching side should appear, with the current price and the same limits on who may buy. Rows whose state does not change should behave as they do now.

The row has one cell on its right-hand side, and its actor is swapped between buyUpgrade and timerTable. Today that choice belongs to update: it stores the upgrade, asks isActive, picks the actor, settles the price and whether buying is allowed, and packs. Between two calls of update the only code that looks at the upgrade is act, and act only knows how to tick the countdown.

The cause of the freeze is the condition in act. It tests that upgrade is not null and that upgrade.isActive() holds, and there is no branch for the moment when the second half turns false. From that frame on the body is skipped, the label keeps the last text it was given, and timerTable stays in the cell. Nothing is broken inside the upgrade; the widget just never notices that what it displays no longer matches what it holds.

Take an upgrade with 2.5 seconds left when update runs, and frames of half a second. Under the present lines the countdown is rewritten after one second and after two. On the fifth frame, assuming isActive is now false, the condition fails and the row stays on the text from the second rewrite for as long as no one calls update. Under the new lines activeShown is still true on that fifth frame while isActive answers false, so the two differ, timer goes to 0 and refreshState puts the buy button back in the same frame.

The opposite direction has the same gap. Suppose update runs on an inactive upgrade and the same object later becomes active in place. Today act starts adding delta to timer and rewriting a countdown that is not in the cell, while the player still sees the buy button. With the comparison, activeShown is false and isActive is true, so the row switches to the countdown. I handle both directions with one inequality, because a check for expiry alone would leave this half behind for no saving.

To react, act needs to know which state is on screen, and the upgrade cannot tell it that. A boolean, activeShown, records the answer to isActive that the row was last built from. I prefer this to asking the cell which actor it holds: the flag says directly what is meant, and the branch that picks the actor can read the same value, so the two cannot disagree.

Another way would be to have act call update every second. That would repeat the type check, the duration text and a pack on every active row for nothing, and a pack each second is layout work that a ticking label does not call for. Publishing an event and letting the menu refresh everything is also possible, but it spreads a purely visual matter over several classes. The row already holds the upgrade, so it can settle this alone.

Swapping the actor is not enough, though. The button that comes back must carry the right price and the right enabled state, and the enabled state depends on the member as well as on the upgrade. update receives the member as a parameter and lets it go, so I keep it in a field next to upgrade. Without it, an expired row could offer an enabled button to someone whose role does not allow buying.

The state part of update therefore becomes a private method, refreshState, which works from the two stored fields. Since the fields have the same names as the parameters, the price and permission code carries over as it stands, in its present order, with the member check still able to disable a button that the upgrade allows. update keeps its signature and its type check. The clan upgrade menu calls it with an upgrade taken from the clan and the current member, and those calls need no change.

The duration text is the one thing in update that does not depend on whether the upgrade is active, so I set it in update and keep it out of refreshState. It now runs before the swap instead of after it, but still before pack, so the widget is measured with the same content. The pack stays at the end of refreshState, because a swap from act can change the preferred size just as one from update can.

Timing deserves a look. act calls super.act first, so the swap happens after the row's own children have been processed. On a change, timer returns to 0, so a leftover half second from the previous run cannot shorten the first interval of the next countdown. The change branch and the ticking branch are exclusive: refreshState already writes the countdown when the upgrade is active, so a tick in that same frame would have nothing to add.

Before the first update, upgrade is null and act returns early, which also guards member, since both are set together. I assume that isActive probably depends on the clock; if it turned out to be a flag that only the server data clears, the row would switch when that flag changes and not at zero, and this still has to be checked. I do not add my own test on the remaining time, because update trusts isActive alone and the two should never answer differently.

A test should drive the widget with an upgrade whose active state can be flipped. It should pin that the cell holds the button after one act following expiry, that the button is enabled with the price for a permitted member and disabled for one without the right, and that the flip to active brings the countdown with text already in it. It should also check that several act calls without a change never swap the actor, and that act before any update does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one clan upgrade as a row: icon, name, description and duration on the left, and a
  * right-hand cell that holds either a buy button carrying the price or an active-time countdown.
- * update checks the upgrade's type, stores it, picks which actor fills that cell, sets the price
- * and whether buying is allowed, and then re-packs. act reads the stored upgrade every frame and
- * rewrites the countdown about once per second while the upgrade is active. A click on the buy
- * button publishes a BuyClanUpgradeEvent for this widget's type on the global bus.
+ * update checks the upgrade's type, stores it together with the member and shows its state: which
+ * actor fills that cell, the price and whether buying is allowed, ending with a re-pack. act
+ * reads the stored upgrade every frame. While the upgrade is active it rewrites the countdown
+ * about once per second, and when the upgrade starts or stops being active it shows the new state
+ * without waiting for another update. A click on the buy button publishes a BuyClanUpgradeEvent
+ * for this widget's type on the global bus.
  */
 package mobi.sr.game.ui.menu.clan;
 
@@ -30,9 +32,19 @@
 public class ClanUpgradeWidget extends Table {
 	
 	/**
-	 * Set by update and read by act, so the countdown runs only after the first update.
+	 * Set by update and read by act, so the row follows the upgrade only after the first update.
 	 */
 	private ClanUpgrade upgrade;
+	/**
+	 * The member given to the last update. Kept so that the right to buy can be checked again when
+	 * the state changes between updates.
+	 */
+	private ClanMember member;
+	/**
+	 * Whether the row currently shows the upgrade as active. act compares it with the upgrade to
+	 * notice a change.
+	 */
+	private boolean activeShown = false;
 	/**
 	 * Accumulated frame time in seconds since the last countdown refresh.
 	 */
@@ -51,7 +63,8 @@
 	private SRTextButton buyUpgrade;
 	/**
 	 * One cell whose actor is swapped between buyUpgrade and timerTable. The rest of the row
-	 * therefore keeps its position when the state changes.
+	 * therefore keeps its position when the state changes. Only refreshState swaps it, on behalf
+	 * of both update and act.
 	 */
 	Cell<SRTextButton> buttonCell;
 	private Table timerTable;
@@ -151,7 +164,15 @@
 	@Override
 	public void act(float delta) {
 	    super.act(delta);
-	    if (upgrade != null && upgrade.isActive()) {
+	    if (upgrade == null) {
+	    	return;
+	    }
+	    if (upgrade.isActive() != activeShown) {
+	    	// The upgrade ran out or was activated since the row was last refreshed. refreshState
+	    	// also writes the countdown, so a full second may pass before the next tick.
+	    	timer = 0;
+	    	refreshState();
+	    } else if (activeShown) {
 	    	timer += delta;
 	    	// At one second the timer is reset to zero rather than reduced by one, so overshoot is
 	    	// dropped. Refreshes may drift slightly later than exact one-second steps.
@@ -169,8 +190,23 @@
 		}
 		
 		this.upgrade = upgrade;
-		
-		if(upgrade.isActive()){
+		this.member = member;
+		
+		// The duration does not depend on the active state, so only update sets it.
+		updateTimerDays(durationValue, upgrade.getDuration());
+		
+		refreshState();
+	}
+	
+	/**
+	 * Shows the stored upgrade as it is now: the countdown or the buy button, the price, and
+	 * whether the stored member may buy. Called by update, and by act when the upgrade starts or
+	 * stops being active between updates.
+	 */
+	private void refreshState(){
+		activeShown = upgrade.isActive();
+		
+		if(activeShown){
 			activeStatus.setText("L_ACTIVE");
 			// The countdown is written immediately, so the timer table never shows an empty value
 			// before act's first tick.
@@ -197,8 +233,6 @@
 			buyUpgrade.setDisabled(true);
 		}
 		
-		updateTimerDays(durationValue, upgrade.getDuration());
-		
 		// pack resizes the widget to its new content, since the swapped cell actor and new texts
 		// can change its preferred size.
 		pack();
